Play-status reports for the floating player always repeat every 3000 ms, while the media source can only turn them on or off. Let the media source set the period in milliseconds through a `reportPlayStatusInterval` param, with a one-second floor, so long-running streams can report less often. Sources without a usable value keep 3000 ms.

Today `scheduleReport` re-posts `reportTask` with the constant `PLAY_STATUS_REPORT_INTERVAL`, which is 3000L. The only thing a media source controls is whether reporting happens at all, because `start2` reads `KEY_REPORT_PLAY_STATUS` from `mediaSourceContext` and converts it to a Boolean. A source that wants a sparser or denser series of reports therefore has no choice between the fixed rate and nothing.

I read the period in `start2`, right next to the existing flag and through the same `getParam` call, and keep it in a field beside `reportPlayStatus`. Looking the param up inside `scheduleReport` would also work, but it would parse the same string on every pass, and the rate could drift away from the on/off flag, which is fixed at start. `FloatPlayer` creates this processor with a no-argument constructor, so a constructor parameter would be a worse fit than a param that travels with the media source. Assigning the field on every `start2` also means that a value from an earlier source does not carry over.

The param is text, so it can be absent, malformed or far too small. `toLongOrNull` turns a malformed value into null, and null falls back to 3000 ms. A numeric value below 1000 is raised to 1000, because a delay of zero or less would make the task re-post itself with no pause between runs. I set no upper limit, since a long period only means fewer reports. I assume that `getParam` returns null or an ordinary string for an unknown key, as the current `toBoolean` call suggests, but that still has to be checked.

With `reportPlayStatusInterval` set to "10000", the present lines ignore it and post the next run after 3000 ms, whereas the new lines post it after 10000 ms. With "0" the delay becomes 1000 ms, and with "abc" or no value it stays 3000 ms. A test should pin down these four cases by checking the delay passed to `postDelayed`, and should confirm that a pause or a false result from the tracker's `reportPlayStatus()` still ends the chain. The comment in `scheduleReport` names 3000 ms as the delay, so it has to change as well.

@@ -50,6 +50,11 @@
      */
     private var reportPlayStatus = true
     /**
+     * Delay between two play-status reports in milliseconds, read from the media source's
+     * reportPlayStatusInterval param in start2; a missing or non-numeric value gives the default.
+     */
+    private var reportIntervalMs = PLAY_STATUS_REPORT_INTERVAL
+    /**
      * Nonzero while paused; scheduleReport refuses to re-post while it is set, which ends the
      * loop.
      */
@@ -95,6 +100,10 @@
         d.mediaPlayerContext.addPlayStateChangeListener(this)
         reportPlayStatus = d.mediaSourceContext
             .getParam(KEY_REPORT_PLAY_STATUS).toBoolean()
+        reportIntervalMs = d.mediaSourceContext
+            .getParam(KEY_REPORT_PLAY_STATUS_INTERVAL)?.toLongOrNull()
+            ?.coerceAtLeast(MIN_PLAY_STATUS_REPORT_INTERVAL)
+            ?: PLAY_STATUS_REPORT_INTERVAL
 
         // observeForever has no lifecycle owner, so these three observers stay active until
         // release removes them.
@@ -200,16 +209,19 @@
 
     private fun scheduleReport() {
         // Example: with reportPlayStatus() returning true and pausedAt at 0, reportTask runs again
-        // 3000 ms later; a false result or a pause ends the chain.
+        // reportIntervalMs later; a false result or a pause ends the chain.
         if (weblogTracker?.reportPlayStatus() == true && pausedAt == 0L) {
-            dispatcher?.mainHandler?.postDelayed(reportTask, PLAY_STATUS_REPORT_INTERVAL)
+            dispatcher?.mainHandler?.postDelayed(reportTask, reportIntervalMs)
         }
     }
 
     private companion object {
         const val KEY_REPORT_PLAY_STATUS = "reportPlayStatus"
+        const val KEY_REPORT_PLAY_STATUS_INTERVAL = "reportPlayStatusInterval"
         const val FLOAT_REPORT_ID = "VideoFloating"
         const val PLAY_STATUS_REPORT_INTERVAL = 3000L
+        // Smaller requested intervals are raised to this, so the loop never re-posts without a gap.
+        const val MIN_PLAY_STATUS_REPORT_INTERVAL = 1000L
 
         private fun PlayerStatus.fillPlayerStatus(bundle: Bundle) {
             ipAddress = bundle.getString("SERVER_IP").orEmpty()
